PermissionOpWatcher reports an op once, when its permission and op mode are both allowed, and then stops watching. If the user later withdraws location or phone-state access, the SDK never hears of it and keeps acting on an old grant. Callers should be able to opt in, per watcher, to hearing about denials as well as grants for as long as they watch, with no repeated report of an unchanged state. Such watching no longer ends by itself, so callers also need a way to end it, for one op or for all. Watchers that do not opt in must report exactly what they report today.

The listener in startWatching acts only when permissionGranted and appOpsAllowed are both true and notifiedOps.add(op) succeeds. It then calls callback(true), removes itself from listeners and calls stopWatchingMode. An event that finds either value false produces nothing, and after the first grant there is no listener left that could see a later one. The callback takes a Boolean, but the only value passed to it is true.

The same limit exists a second time further out. fineLocationCallback and readPhoneStateCallback both check granted and then pass a literal true. Even if startWatching began to deliver false, watchPermissions would swallow it at that point. Both layers therefore have to change together, or the option works for direct callers of startWatching and does nothing for callers of watchPermissions.

I want the choice to be a constructor parameter, reportDenials, defaulting to false. A parameter on startWatching looks more local, but it fits badly there. Placed after callback, it breaks every call that uses a trailing lambda, because the lambda has to be the last parameter. Placed before callback, it breaks any call that passes the callback as the third positional argument. On the constructor it breaks neither form and covers watchPermissions too. I add @JvmOverloads so that the one-argument constructor still exists for any Java caller.

A set of notified ops cannot express what the new mode needs, because it only knows "reported" and "not reported". I replace it with reportedStates, a map from op to the last Boolean passed on. The rule becomes that a state is reported when it differs from the previous one for that op. Without reportDenials only true ever gets that far, so the rule reduces to the present one: one true per op per instance.

Take android:fine_location going from allowed to denied and back to allowed, with one event for each step. Today the first event makes notifiedOps.add return true, the callback receives true, and the listener is removed, so the other two events reach nobody. With reportDenials set, put returns null, then true, then false, which differs from the new state each time, so the callback receives true, false, true. With the default, the first event gives true and stopWatching(op) follows, which is the same outcome as today.

The second case is an op that is already allowed when watching starts, and whose first event is a denial. Today the combined condition is false and nothing happens. In the new mode put returns null, null is not equal to false, and the callback receives false. That is why I treat an op with no earlier report as different from both states, rather than reporting a denial only after a grant. The price is that an op which was never allowed can report false once, if an event arrives while it is still denied. That report is true, and a repeat of it is suppressed, so I accept it.

With denials wanted, the listener must survive a grant, so nothing inside the class would ever end the watch. I therefore move the removal code into a stopWatching(op) function that callers can use as well, and add stopWatchingAll for callers of watchPermissions, who never handle the op names themselves. It iterates over a copy of the keys, because stopWatching removes entries from the map as it goes. Below Android R startWatching returns before registering anything, so both functions find an empty map and do nothing.

stopWatching leaves reportedStates alone. Clearing it would change the default mode, where calling startWatching again after a grant must not produce a second true. In the denial mode, keeping it is also useful: if access is lost between a stop and a new start, the next event still compares against the last state the caller was told, and reports false. The comment above the containsKey check has to describe this, since it names notifiedOps and speaks only of a grant removing the listener.

Two limits remain. The listener probably runs on a different thread from the caller, so a callback already in progress can still complete just after stopWatching returns. The maps are plain mutable maps, just as listeners is now, and whether they need locking still has to be checked separately. Also, a mode lookup that fails probably falls back to false, which the new mode would pass on as a denial; the next event with a working lookup puts that right.

A test should first pin down the default: allowed, denied, allowed gives a single true and one stopWatchingMode call. With reportDenials, the same sequence should give true, false, true with no stopWatchingMode call, and two denied events in a row should give one false. Through watchPermissions, a denial should arrive with the matching RuntimePermission and false. Finally, stopWatchingAll should stop both listeners, and a later startWatching for the same op should register again.

@@ -3,7 +3,9 @@
  * its matching app op are both allowed. startWatching registers one AppOpsManager listener per op
  * name, kept in a shared map, and that listener re-checks the permission and the op mode each time
  * the op changes. watchPermissions connects the fine-location and phone-state ops to
- * RuntimePermission values and passes on only grants. Below Android R nothing is registered.
+ * RuntimePermission values. By default only the first grant of each op is passed on; a watcher
+ * created with reportDenials keeps watching and passes on every change until it is stopped. Below
+ * Android R nothing is registered.
  */
 package sdk.network
 
@@ -13,7 +15,15 @@
 import android.os.Build
 import android.os.Process
 
-internal class PermissionOpWatcher(private val context: Context) {
+/**
+ * With [reportDenials] set, an op stays watched after a grant and callbacks also receive false when
+ * the permission or the op mode is not allowed. End such a watch with [stopWatching] or
+ * [stopWatchingAll].
+ */
+internal class PermissionOpWatcher @JvmOverloads constructor(
+    private val context: Context,
+    private val reportDenials: Boolean = false
+) {
 
     private val packageName = context.packageName
     /**
@@ -22,16 +32,16 @@
     private val appOpsManager = context.getSystemService(AppOpsManager::class.java)!!
     private val listeners = mutableMapOf<String, AppOpsManager.OnOpChangedListener>()
     /**
-     * Ops already reported. Nothing in this class clears the set, so each op reports true at most
-     * once per instance.
+     * Last state reported for each op. Nothing in this class clears the map, so without
+     * reportDenials each op reports true at most once per instance.
      */
-    private val notifiedOps = mutableSetOf<String>()
+    private val reportedStates = mutableMapOf<String, Boolean>()
 
     fun startWatching(op: String, permission: String, callback: (Boolean) -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
-        // A repeat call for an op is ignored while its listener is still in the map. After a grant
-        // removes the listener, a new call can register again, but notifiedOps keeps it from
-        // reporting a second time.
+        // A repeat call for an op is ignored while its listener is still in the map. Once the
+        // listener is removed, a new call can register again, but reportedStates keeps it from
+        // reporting an unchanged state.
         if (listeners.containsKey(op)) return
 
         val listener = AppOpsManager.OnOpChangedListener { givenOp, givenPackage ->
@@ -52,20 +62,32 @@
                 false  
             }
 
-            // Report each op only once, then stop watching it
-            if (permissionGranted && appOpsAllowed && notifiedOps.add(op)) {
-                callback(true)
-                // The entry is removed from the map before watching stops, so a later
-                // startWatching for this op passes the key check.
-                val target = listeners.remove(op)
-                if (target != null) {
-                    try { appOpsManager.stopWatchingMode(target) } catch (t: Throwable) {}
-                }
-            }
+            val allowed = permissionGranted && appOpsAllowed
+            if (!allowed && !reportDenials) return@OnOpChangedListener
+            // Report a state only when it differs from the last one reported for this op
+            if (reportedStates.put(op, allowed) == allowed) return@OnOpChangedListener
+            callback(allowed)
+            // When only grants matter, there is nothing left to wait for
+            if (!reportDenials) stopWatching(op)
         }
 
         listeners[op] = listener
         appOpsManager.startWatchingMode(op, packageName, listener)
+    }
+
+    /**
+     * Stops watching one op. Does nothing if the op is not being watched.
+     */
+    fun stopWatching(op: String) {
+        // The entry is removed from the map before watching stops, so a later startWatching for
+        // this op passes the key check.
+        val target = listeners.remove(op) ?: return
+        try { appOpsManager.stopWatchingMode(target) } catch (t: Throwable) {}
+    }
+
+    fun stopWatchingAll() {
+        // Copy the keys, because stopWatching removes entries from the map.
+        listeners.keys.toList().forEach { op -> stopWatching(op) }
     }
 
     fun watchPermissions(callback: (RuntimePermission, Boolean) -> Unit) {
@@ -79,13 +101,13 @@
 
     companion object {
         /**
-         * Denials are dropped, so the outer callback only ever receives true.
+         * Passes the state on as it is. Denials only get here when reportDenials is set.
          */
         private fun fineLocationCallback(callback: (RuntimePermission, Boolean) -> Unit, granted: Boolean) {
-            if (granted) callback(sdk.network.RuntimePermission.ACCESS_FINE_LOCATION, true)
+            callback(sdk.network.RuntimePermission.ACCESS_FINE_LOCATION, granted)
         }
         private fun readPhoneStateCallback(callback: (RuntimePermission, Boolean) -> Unit, granted: Boolean) {
-            if (granted) callback(sdk.network.RuntimePermission.READ_PHONE_STATE, true)
+            callback(sdk.network.RuntimePermission.READ_PHONE_STATE, granted)
         }
     }
 }
